When a REST request fails, the calling code gets a message, a status and a flag for whether to show the message. Status 0 covers a missing configuration, a signing failure, a lost connection, a timeout and a refusal by the server, so callers can only tell these apart by comparing message texts. The server's own error code, its separate error texts and any wait in seconds it asks for are lost, as is the underlying exception. Make all of this available on the failure, while existing messages, statuses and show-to-user flags stay exactly as they are.

RestException currently carries three facts: the message, status and forPerson. That is enough to decide whether to put a text on the screen, but not enough to decide what to do next. The engine already reads forPerson and message when it turns an error into text for the user, and it catches RestException around its own requests, so this class is the natural place for more detail.

The main problem is status 0. It is the default, and every failure except an HTTP error status leaves it there. The throws for a missing configuration, the signing failure, the not_allowed refusal and the catch-all around the connection all produce status 0. A caller that wants to repeat a request after a lost connection, but not after a refusal, has only forPerson and the wording to go on.

The forPerson flag does not fill that gap, because it answers a different question. "not configured" is raised with forPerson true when the base is absent, but with forPerson false when the base lacks the expected namespace. A signing failure and a refusal both have forPerson true, although one never leaves the device and the other is a decision by the server. I do not want to change these values, since they control what the user sees.

Information is also dropped in the error-status branch. bodyCode is read from the server's body, but it only serves as a condition for choosing between the server's message and the bare status. It never reaches the exception. If the body has a code and no message, the caller gets only the bare status, even though the server has said precisely what went wrong.

Take an answer with status 503, a body of {"code":"busy"} and a Retry-After header of 30. The present lines throw an exception with message "HTTP 503", status 503 and forPerson false, and both "busy" and 30 are gone. With the new lines, those three values are the same, and the exception also has reason HTTP_STATUS, code "busy" and retryAfterSeconds 30.

The second example is a 2xx answer whose result is not_allowed and whose errors array holds "Call is over" and "No access". Today readableError joins them, so the message is the two texts separated by a newline, with status 0 and forPerson true. Afterwards the message, status and flag are identical, the reason is NOT_ALLOWED, and errors holds the two texts as separate entries, so nobody has to split the message at newlines.

I considered a subclass of RestException for each kind of failure. Existing catch clauses would keep working, but the signing, connection and refusal cases differ only in their cause and not in behaviour, so the subclasses would be nearly empty. An enum property suits the code better, because a caller can use it in a when expression and still read forPerson and message as before. Inventing special status numbers would be worse, because status is documented in the error branch as carrying the HTTP code.

The new constructor parameters come after the existing three and all have defaults. Any code that builds a RestException with a message, a status or a flag therefore still compiles and gets the same values. For such code the reason is UNSPECIFIED, which is more honest than defaulting to one of the real causes. Within this class, each throw that builds a RestException states its reason explicitly.

The catch-all needs one distinction. A SocketTimeoutException becomes TIMED_OUT and every other exception there becomes CONNECTION. The difference matters for requests such as callStarted and callMissed: after a timeout the server may have handled the POST although its answer never came, so repeating it blindly could register the event twice. CONNECTION gives no firm guarantee either, because a connection can also break while the answer is being read, and the enum's comments say so. I leave any decision to retry to the callers.

I also pass the caught exception as the cause in the signing branch and in the catch-all. At present only its message survives, and when that message is null the connection branch falls back to "request failed", which tells a developer nothing. With a cause, the exception type and stack trace are preserved. The texts themselves are unchanged, including the "could not sign the request" prefix.

The three lookups of the configured base repeat the same expression and the same throw. Since each of them needs the same reason, I put the lookup into one private function, configuredBase, and let both POST methods and get use it. The first POST method still joins base and route without adding a slash. The check for the missing namespace keeps its own throw, because its forPerson is false, and it only gains the NOT_CONFIGURED reason.

For the refusal, I replace readableError with a function that returns the texts as a list. The message must be joined from the complete list, because blank entries currently produce blank lines and I want the text to stay identical. The errors property, on the other hand, leaves out empty strings. If the field is absent, optString gives an empty string, so the message is empty as it is today and errors is an empty list instead of a list with one blank entry.

Retry-After may hold either a number of seconds or a date. I accept only a non-negative whole number and return null for anything else. A date would have to be compared with the device clock, which may be wrong, and a wrong wait is worse than none. The value is a Long, so a large number does not overflow, and the header is read while conn is still open, before the finally block disconnects it.

Tests should pin the compatibility first: for each failure, the message, status and forPerson must equal today's values. Then they should check the reason for a missing base, a base without the namespace, a signing exception, a timeout, another connection failure, an error status and a refusal. Further cases are a body with a code but no message, a Retry-After of 30, one holding a date, one holding -5, and a refusal with two texts, with a blank entry and with no errors field. Finally, the cause should be the original exception for signing and connection failures.

@@ -3,6 +3,7 @@
 import android.content.Context
 import org.json.JSONObject
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.nio.charset.StandardCharsets
 
@@ -24,9 +25,7 @@
     fun post(route: String, body: JSONObject): JSONObject {
         // restBase and route are joined as they are, so any separating slash must already be in
         // restBase.
-        val url = BmCallsConfigStore.current(context)?.restBase?.let { it + route }
-            ?: throw RestException("not configured")
-        return request(url, "POST", body)
+        return request(configuredBase() + route, "POST", body)
     }
 
     /**
@@ -35,20 +34,20 @@
      */
     @Throws(RestException::class)
     fun postDranoMex(route: String, body: JSONObject): JSONObject {
-        val base = BmCallsConfigStore.current(context)?.restBase
-            ?: throw RestException("not configured")
+        val base = configuredBase()
         // Everything from the last "better-messages/v1" on is dropped, so "x/better-messages/v1/"
         // becomes "x/dranomex/v1/" followed by route.
         val at = base.lastIndexOf("better-messages/v1")
-        if (at < 0) throw RestException("not configured", forPerson = false)
+        if (at < 0) {
+            throw RestException("not configured", forPerson = false, reason = Reason.NOT_CONFIGURED)
+        }
         return request(base.substring(0, at) + "dranomex/v1/" + route, "POST", body)
     }
 
     /** GET from [route] with the given query parameters (values are not encoded here). */
     @Throws(RestException::class)
     fun get(route: String, query: Map<String, String>): JSONObject {
-        val base = BmCallsConfigStore.current(context)?.restBase
-            ?: throw RestException("not configured")
+        val base = configuredBase()
         // Keys and values go into the URL as given, so a value holding & or = changes the query.
         val qs = query.entries.joinToString("&") { "${it.key}=${it.value}" }
         val url = base + route + if (qs.isEmpty()) "" else "?$qs"
@@ -62,7 +61,11 @@
         val auth = try {
             BmCallsAuth.authorizationHeader(context, deviceId, appId)
         } catch (e: Exception) {
-            throw RestException("could not sign the request: ${e.message}")
+            throw RestException(
+                "could not sign the request: ${e.message}",
+                reason = Reason.NOT_SIGNED,
+                cause = e
+            )
         }
         var conn: HttpURLConnection? = null
         try {
@@ -94,8 +97,17 @@
                 val bodyCode = err?.optString("code").orEmpty()
                 // Here status carries the HTTP code. A server message is meant for the user; the
                 // bare status is not.
-                throw if (bodyCode.isNotEmpty() && message.isNotEmpty()) RestException(message, code)
-                else RestException("HTTP $code", code, forPerson = false)
+                val explained = bodyCode.isNotEmpty() && message.isNotEmpty()
+                // The server's code and the wait it asks for go along in both cases.
+                throw RestException(
+                    if (explained) message else "HTTP $code",
+                    status = code,
+                    forPerson = explained,
+                    reason = Reason.HTTP_STATUS,
+                    code = bodyCode,
+                    retryAfterSeconds = conn.getHeaderField("Retry-After")
+                        ?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+                )
             }
             if (text.isEmpty()) return JSONObject()
             // A body that is not a JSON object, such as a bare JSON string, comes back as
@@ -109,32 +121,75 @@
             }
             // A 2xx answer whose result is not_allowed still fails, with status 0 and the errors
             // text meant for the user.
-            if (data.optString("result") == "not_allowed") throw RestException(readableError(data))
+            if (data.optString("result") == "not_allowed") {
+                val texts = errorTexts(data)
+                throw RestException(
+                    texts.joinToString("\n"),
+                    reason = Reason.NOT_ALLOWED,
+                    errors = texts.filter { it.isNotEmpty() }
+                )
+            }
             return data
         } catch (e: RestException) {
             // Rethrown unchanged, so the catch below does not rewrap it with forPerson false.
             throw e
         } catch (e: Exception) {
-            throw RestException(e.message ?: "request failed", forPerson = false)
+            throw RestException(
+                e.message ?: "request failed",
+                forPerson = false,
+                reason = if (e is SocketTimeoutException) Reason.TIMED_OUT else Reason.CONNECTION,
+                cause = e
+            )
         } finally {
             conn?.disconnect()
         }
     }
 
-    /** The `errors` array joined by newlines, or the `errors` field as text. */
-    private fun readableError(data: JSONObject): String {
+    /** The configured base of the chat server's routes. */
+    private fun configuredBase(): String =
+        BmCallsConfigStore.current(context)?.restBase
+            ?: throw RestException("not configured", reason = Reason.NOT_CONFIGURED)
+
+    /** The entries of the `errors` array in order, or the `errors` field as a single text. */
+    private fun errorTexts(data: JSONObject): List<String> {
         val errors = data.optJSONArray("errors")
         return if (errors != null) {
-            (0 until errors.length()).joinToString("\n") { errors.optString(it) }
+            (0 until errors.length()).map { errors.optString(it) }
         } else {
-            data.optString("errors")
+            listOf(data.optString("errors"))
         }
+    }
+
+    /** What stopped a request, for callers that act on a failure and do not only show it. */
+    enum class Reason {
+        /** The exception was created without a reason. */
+        UNSPECIFIED,
+        /** There is no usable base for the route, so nothing was sent. */
+        NOT_CONFIGURED,
+        /** The authorization header could not be made, so nothing was sent. */
+        NOT_SIGNED,
+        /** A timeout passed. The server may still have handled the request. */
+        TIMED_OUT,
+        /** The exchange failed in another way, possibly after the request was sent. */
+        CONNECTION,
+        /** The server answered with a status other than 2xx. */
+        HTTP_STATUS,
+        /** The server answered 2xx with the result not_allowed. */
+        NOT_ALLOWED
     }
 
     class RestException(
         message: String,
         val status: Int = 0,
         /** Whether the message is meant to be shown to the user. */
-        val forPerson: Boolean = true
-    ) : Exception(message)
+        val forPerson: Boolean = true,
+        val reason: Reason = Reason.UNSPECIFIED,
+        /** The server's own error code with [Reason.HTTP_STATUS], or empty if it gave none. */
+        val code: String = "",
+        /** The server's separate error texts with [Reason.NOT_ALLOWED], without empty ones. */
+        val errors: List<String> = emptyList(),
+        /** The wait the server asks for, or null if it gave none as a number of seconds. */
+        val retryAfterSeconds: Long? = null,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 }
